The self-monitoring tests leave real gaps. The run rule for over-time alarms (a normal alarm between two late ones breaks the run) is only checked against OTAlarmStatistic directly, never through a running Agent. Nothing checks that adapters with a long threshold stay free of the no-data alarm while the silent one raises it. The over-time alarm's State is never checked, although the no-data alarm's is. The queue report is looked for only for one adapter. The end-to-end tests should cover all of these, so that regressions in the Agent's own wiring show up.

The class starts one Agent in `start` from a rewritten copy of config.xml. Every `<Adapter>` element is swapped for two file-fed adapters. EMS_SILENTTEST has a threshold of 1 minute and EMS_OTTEST a threshold of 60. The agent gets maxOTATime 1 and maxOTAThreshold 2. The tests then read the latest self-monitoring row per adapter from tPc through `selfAlarm`, matching on `cMoiName like '%/Thread=<adapter>'` and `Source_Nms_Name = '系统自身监控'`.

The run rule is the clearest gap. `silenceIsCountedInMinutesAndSelfMonitoringAlarmsAreNoData` shows that the sequence OTA, normal, OTA leaves OTAlarmStatistic in MONITORING, and that a further OTA moves it to WAIT_FOR_SEND_NEW. The end-to-end test `consecutiveAlarmsOlderThanMaxOTATimeRaiseTheOverTimeAlarmAndNormalOnesClearIt` only feeds two late alarms in a row. So nothing shows that the Agent actually calls `addNormalAlarm` for a normal alarm arriving between late ones. If the adapter path counted only late alarms, or reset nothing on a normal one, every test here would still pass.

I can't reuse EMS_OTTEST for this. Once that adapter's over-time alarm has been raised, its statistic is in some later state, and JUnit does not fix the order of the test methods. A fresh adapter gives a clean statistic. So I add a third file-fed adapter, EMS_OTBREAKTEST, with the same template and a threshold of 60 like EMS_OTTEST, so it never goes silent within the waits. That means three changes in `start`. The cleanup loop runs over three names. The `replaceAll` that swaps the Adapter elements formats the template three times. The EMS list replacement becomes SILENT + "," + OT + "," + BREAK. The `<defaulAdapter>` replacement still runs first and still names SILENT. The comments that speak of "two test adapters" and of EMS_OTTEST alone getting 60 become false, so I mend them. The same goes for the header comment and the class javadoc, which list the adapters.

The new test writes three alarms to the new adapter's file: one late, one plain, one late. "Late" means OTA_OCCUR_TIME five minutes back, as in the existing OT test. The plain one comes from `alarm(..., null)`, which the helper's own comment calls a normal alarm. Under the rule in the direct test, the run reaches 1, breaks at the normal alarm, and reaches 1 again, so it never hits maxOTAThreshold 2. The assertion has to be negative. I use `assertFalse(Backend.waitFor(20000, ...))` on severity 1, relying on `waitFor` returning false when the condition never comes true, which is how its boolean result is used everywhere here.

A bare negative proves little if the adapter simply never read the file. So the test then rewrites the file with the same three alarms plus a fourth late one. The same three stay at the head, just as the OT test keeps its late alarms at the head so only the new ones are fresh. Now the last two alarms are late in a row. The run reaches 2 and the over-time alarm must appear within 40 s, with the same "【超时告警数越限】：连续出现 2 条" prefix and State 1. This mirrors the direct test end to end. Under the present code this case is not checked at all. Under the new code, a missing `addNormalAlarm` call would make the first wait return true and fail the test. A broken adapter feed would make the second wait fail.

The 20 s negative wait is a trade-off. It has to be long enough for the adapter to poll the file and the statistic to be evaluated, but it adds to the suite's run time. The positive OT test allows 40 s for the raise, so 20 s for the absence is probably enough in practice. The positive follow-up also shows the adapter was alive during that window, though only after the fact.

In the existing OT test, the raise checks severity and Specific_Problems but not State. The clear checks only severity 5. The silent test checks State 1 on raise and State 2 on clear. I add the same two State assertions to the OT test. That sharpens it without loosening anything.

For the silent test, the gap is the converse. Nothing shows the no-data alarm is confined to the adapter that actually went silent. If the agent applied the 1-minute threshold, or the default adapter's threshold, to every adapter, EMS_OTTEST would also raise a no-data alarm and no test would notice. Once SILENT has raised, more than a minute has passed since start, so a wrongly applied 1-minute threshold would already have fired for the others. That makes it the right moment to assert that neither EMS_OTTEST nor EMS_OTBREAKTEST has a no-data alarm.

`selfAlarm` can't express that check. It returns only the latest row, and for EMS_OTTEST the latest row may legitimately be an over-time alarm. So I add a small helper that counts self-monitoring rows for an adapter with `Perceived_Severity = 1` and `Specific_Problems like '%没有收到告警数据'`. The pattern is a literal in the query, and the adapter goes in as the single bound parameter, exactly as `selfAlarm` passes it. I filter on severity 1 because the direct test shows the clear condition holds whenever an adapter is not yet overdue. A clear row carrying similar text would therefore probably not be a failure, while a raised one is. The count comes back as some numeric type depending on the driver, so I go through `Number.intValue()` and compare with 0.

The queue test's name and the header both say the monitor must log each adapter's queues, but the test only looks for "Now Check EMS_OTTEST". I loop over all three names and keep the exact match text, including the CRLF after the name and the "EmsAlarmList     size=" that follows. The adapter name goes in as the assertion message, so a failure says which adapter's report is missing. Each adapter still gets its own 15 s wait. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The direct rule test already covers what OTAlarmStatistic and Adapter expose here, and I leave it as it is. `selfAlarm`, `alarm` and the existing assertions keep their texts, timeouts and order. Nothing outside the class relies on its private helpers or constants. Adding BREAK and the count helper changes no name anything else could depend on.

One edge is shared state in the database. The cleanup loop now also deletes tPc and NT_BASE_ALARM rows for "%/Thread=EMS_OTBREAKTEST". Without that, a row left by an earlier run would make the negative wait see severity 1 at once and fail spuriously. The new adapter's alarm file also starts as "<alarms/>", like the other two.

@@ -1,8 +1,9 @@
 /*
- * Starts one Agent from a config derived from config.xml, with two file-fed adapters, and reads
+ * Starts one Agent from a config derived from config.xml, with three file-fed adapters, and reads
  * its self-monitoring alarms from tPc. A silent adapter must raise the no-data alarm, and its next
- * alarm must clear it. A run of over-time alarms must raise the over-time alarm, and normal alarms
- * must clear it. The queue monitor must log each adapter's queues. The last test drives Adapter
+ * alarm must clear it, while the adapters with a long threshold stay free of it. A run of
+ * over-time alarms must raise the over-time alarm, and normal alarms must clear it; a normal alarm
+ * inside the run must break it. The queue monitor must log each adapter's queues. The last test drives Adapter
  * and OTAlarmStatistic directly to pin down the minute counting and the run rule, while the others
  * share the Agent started once in start.
  */
@@ -28,41 +29,43 @@
 
 /**
  * The Agent's self-monitoring alarms (source "系统自身监控", object .../Thread=<adapter>): adapter
- * EMS_SILENTTEST (threshold 1 minute) for "no alarm data", EMS_OTTEST for the over-time count
- * (/Agent/maxOTATime 1 minute, /Agent/maxOTAThreshold 2); queue report every second.
+ * EMS_SILENTTEST (threshold 1 minute) for "no alarm data", EMS_OTTEST and EMS_OTBREAKTEST for the
+ * over-time count (/Agent/maxOTATime 1 minute, /Agent/maxOTAThreshold 2); queue report every second.
  */
 class SelfMonitorTest {
 
     private static final String SILENT = "EMS_SILENTTEST";
     private static final String OT = "EMS_OTTEST";
+    private static final String BREAK = "EMS_OTBREAKTEST";
 
     @BeforeAll
     static void start() throws Exception {
         // Removes rows left by earlier runs and gives each adapter an empty alarm file, so the
         // silent adapter really starts with no data.
-        for (String name : new String[] { SILENT, OT }) {
+        for (String name : new String[] { SILENT, OT, BREAK }) {
             Backend.update("delete from tPc where cMoiName like ?", "%/Thread=" + name);
             Backend.update("delete from NT_BASE_ALARM where OBJECT_NAME like ?", "%/Thread=" + name);
             Files.writeString(Path.of(name + ".xml"), "<alarms/>");
         }
         // The template is filled per adapter with its name, its threshold and its file;
-        // EMS_SILENTTEST gets 1 minute and EMS_OTTEST 60, so only the first goes silent within the
-        // test's waits.
+        // EMS_SILENTTEST gets 1 minute and the other two 60, so only the first goes silent within
+        // the test's waits.
         String adapter = "<Adapter enabled=\"true\" javaClass=\"com.talrivex.stubs.FileAlarmAdapter\" name=\"%s\" type=\"alarm\""
                 + " devtypes=\"3201\" threshold=\"%d\"><alarmFile>%s.xml</alarmFile></Adapter>";
         // config.xml holds Chinese text, so it is read and written as GB2312.
         Charset gb = Charset.forName("GB2312");
         // In order, the replacements set a new agent name, turn the repeat filter off so re-sent
         // alarms are not dropped, add maxOTATime 1 and maxOTAThreshold 2, swap every Adapter
-        // element for the two test adapters ((?s) lets the lazy match span lines), rename the
+        // element for the three test adapters ((?s) lets the lazy match span lines), rename the
         // default adapter and then the EMS list, and set each monitorPeriod to 1. The
         // defaulAdapter replacement must run before the general EMS1 replacement, or the default
-        // would get both names.
+        // would get all the names.
         Files.writeString(Path.of("selfMonitorTest.xml"), Files.readString(Path.of("config.xml"), gb)
                 .replace("agent1", "agentSelfTest").replace("<filter>true", "<filter>false")
                 .replace("<appType>3</appType>", "<appType>3</appType><maxOTATime>1</maxOTATime><maxOTAThreshold>2</maxOTAThreshold>")
-                .replaceAll("(?s)<Adapter .*?</Adapter>", String.format(adapter, SILENT, 1, SILENT) + String.format(adapter, OT, 60, OT))
-                .replace("<defaulAdapter>EMS1", "<defaulAdapter>" + SILENT).replace("EMS1", SILENT + "," + OT)
+                .replaceAll("(?s)<Adapter .*?</Adapter>", String.format(adapter, SILENT, 1, SILENT) + String.format(adapter, OT, 60, OT)
+                        + String.format(adapter, BREAK, 60, BREAK))
+                .replace("<defaulAdapter>EMS1", "<defaulAdapter>" + SILENT).replace("EMS1", SILENT + "," + OT + "," + BREAK)
                 .replaceAll("<monitorPeriod>\\d+", "<monitorPeriod>1"), gb);
         Agent.main(new String[] { "selfMonitorTest.xml" });
     }
@@ -74,6 +77,10 @@
         assertTrue(Backend.waitFor(100000, () -> Integer.valueOf(1).equals(selfAlarm(SILENT, "Perceived_Severity"))));
         assertEquals("在1分钟内没有收到告警数据", selfAlarm(SILENT, "Specific_Problems"));
         assertEquals(1, selfAlarm(SILENT, "State"));
+        // More than a minute has passed now, but the other adapters have a threshold of 60
+        // minutes, so neither of them may have raised the no-data alarm.
+        assertEquals(0, noDataAlarms(OT));
+        assertEquals(0, noDataAlarms(BREAK));
 
         // A plain alarm without OTA_OCCUR_TIME, on its own, is enough to end the silence.
         Files.writeString(Path.of(SILENT + ".xml"), "<alarms>" + alarm(SILENT, "DC=SelfTest/NE=silent/Port=1", null) + "</alarms>");
@@ -91,19 +98,44 @@
         Files.writeString(Path.of(OT + ".xml"), "<alarms>" + lateAlarms + "</alarms>");
         assertTrue(Backend.waitFor(40000, () -> Integer.valueOf(1).equals(selfAlarm(OT, "Perceived_Severity"))));
         assertTrue(((String) selfAlarm(OT, "Specific_Problems")).startsWith("【超时告警数越限】：连续出现 2 条"));
+        assertEquals(1, selfAlarm(OT, "State"));
 
         String now = f.format(new Date());
         // The late alarms stay at the head of the file, so only the two current ones are new.
         Files.writeString(Path.of(OT + ".xml"), "<alarms>" + lateAlarms + alarm(OT, "DC=SelfTest/NE=ot/Port=3", now)
                 + alarm(OT, "DC=SelfTest/NE=ot/Port=4", now) + "</alarms>");
         assertTrue(Backend.waitFor(40000, () -> Integer.valueOf(5).equals(selfAlarm(OT, "Perceived_Severity"))));
+        assertEquals(2, selfAlarm(OT, "State"));
+    }
+
+    @Test
+    void aNormalAlarmBetweenLateOnesBreaksTheRunSoOnlyTwoLateInARowRaiseTheOverTimeAlarm() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Five minutes back, well past the maxOTATime of 1 minute.
+        String late = f.format(new Date(System.currentTimeMillis() - 300000));
+        // Late, normal, late: no two late alarms stand in a row, so the run never reaches the
+        // maxOTAThreshold of 2 and no over-time alarm may appear within the wait.
+        String broken = alarm(BREAK, "DC=SelfTest/NE=otbreak/Port=1", late) + alarm(BREAK, "DC=SelfTest/NE=otbreak/Port=2", null)
+                + alarm(BREAK, "DC=SelfTest/NE=otbreak/Port=3", late);
+        Files.writeString(Path.of(BREAK + ".xml"), "<alarms>" + broken + "</alarms>");
+        assertFalse(Backend.waitFor(20000, () -> Integer.valueOf(1).equals(selfAlarm(BREAK, "Perceived_Severity"))));
+
+        // The same alarms stay at the head of the file; one more late alarm after the third makes
+        // two in a row, so now the over-time alarm must be raised.
+        Files.writeString(Path.of(BREAK + ".xml"), "<alarms>" + broken + alarm(BREAK, "DC=SelfTest/NE=otbreak/Port=4", late) + "</alarms>");
+        assertTrue(Backend.waitFor(40000, () -> Integer.valueOf(1).equals(selfAlarm(BREAK, "Perceived_Severity"))));
+        assertTrue(((String) selfAlarm(BREAK, "Specific_Problems")).startsWith("【超时告警数越限】：连续出现 2 条"));
+        assertEquals(1, selfAlarm(BREAK, "State"));
     }
 
     @Test
     void theQueueMonitorReportsEachAdaptersQueues() throws Exception {
-        // With monitorPeriod 1 the report should appear within 15 s; the match needs the CRLF
-        // right after the adapter name.
-        assertTrue(Backend.waitFor(15000, () -> Files.readString(Path.of("log/mcc.log")).contains("Now Check " + OT + "\r\nEmsAlarmList     size=")));
+        // With monitorPeriod 1 each adapter's report should appear within 15 s; the match needs
+        // the CRLF right after the adapter name.
+        for (String name : new String[] { SILENT, OT, BREAK }) {
+            assertTrue(Backend.waitFor(15000, () -> Files.readString(Path.of("log/mcc.log")).contains("Now Check " + name + "\r\nEmsAlarmList     size=")),
+                    name);
+        }
     }
 
     @Test
@@ -143,6 +175,13 @@
                 "%/Thread=" + adapter);
     }
 
+    /** How many raised no-data alarms (severity 1) the adapter has among its self-monitoring rows. */
+    private static int noDataAlarms(String adapter) throws Exception {
+        // The text is matched by its common tail, since it names each adapter's own threshold.
+        return ((Number) Backend.value("select count(*) from tPc where cMoiName like ? and Source_Nms_Name = '系统自身监控'"
+                + " and Perceived_Severity = 1 and Specific_Problems like '%没有收到告警数据'", "%/Thread=" + adapter)).intValue();
+    }
+
     /**
      * A non-null time adds OTA_OCCUR_TIME, which is what makes the alarm over-time; null leaves a
      * normal alarm.
